A layout records availability separately on each action, so a screen that wants to show only what the user can use right now has to dig through sections, cards and actions itself. Let callers ask a layout for its currently usable part, without cards that offer nothing and without sections left empty. Embedded views should stay, and the full layout must remain as it is.

The layout model carries sections, and a section knows only its title and subtitle in common with its siblings. Nothing at the level of the layout, the section or the base card says whether there is anything to use. Availability lives on the actions inside a card, so any screen that wants to leave out dead cards has to unpack every section kind, reach the concrete card type and test its actions. That rule belongs next to the data it reads, because two screens writing it separately can easily disagree about cases such as an empty section.

I want the question answered at each level by the type that knows the answer. BaseCard gets an open isAvailable that defaults to true, and Card overrides it by checking whether any of its actions is available. Section gets onlyAvailable, which returns the trimmed section or null, and RocketItem gets a function of the same name that maps its sections through it. The alternative is a type check for Card inside the section code, but BaseCard is open to other card types, and a check there would need changing for each one that tracks availability. I also don't make isAvailable abstract, since that would force every other card type to supply it. If some card type elsewhere already declares a member with that name it would clash, which still has to be checked.

Take a layout with one multi-card section holding two cards, the first with a single action whose available is false, the second with one whose available is true. Today a caller reading sections gets both cards and must sort them out. With the new function the section comes back with the same titles and only the second card. If both actions are unavailable, the section becomes null and mapNotNull drops it, so sections is an empty list while lastUpdate and operator carry over through copy.

A few edges need a decision. A Card with no actions at all counts as unavailable, because any over an empty list is false and such a card gives the user nothing to do. A multi-card section that is empty from the start is dropped too, as a title above nothing is no use. An embedded section carries no flag, so it is returned as it is. isAvailable is a getter and not a constructor property, so it takes no part in equality or toString of Card and adds no stored state.

Filtering is opt-in, so code that reads sections directly gets what it gets now. The mapper turns each section into a header item using an index, so a caller that maps the trimmed layout will probably see those positions shift. Tests should pin down a mixed multi-card section, a single-card section whose card is unavailable, a card without actions, an embedded section that survives, and the source layout being unchanged afterwards.

@@ -19,11 +19,30 @@
     val sections: List<Section> = emptyList(),
     val operator: AppNetwork.Operator? = null
 ) {
+    /**
+     * Returns a copy of this layout with only the sections and cards that can be used now.
+     */
+    fun onlyAvailable(): RocketItem =
+        copy(sections = sections.mapNotNull { it.onlyAvailable() })
+
     sealed class Section {
 
         abstract val titleResName: String?
 
         abstract val subtitleResName: String?
+
+        /**
+         * Returns this section limited to its available cards, or null if no card is left.
+         * Embedded views have no availability of their own and are always kept.
+         */
+        fun onlyAvailable(): Section? = when (this) {
+            is Card -> if (card.isAvailable) this else null
+            is Cards -> {
+                val availableCards = cards.filter { it.isAvailable }
+                if (availableCards.isEmpty()) null else copy(cards = availableCards)
+            }
+            is Embedded -> this
+        }
 
         data class Card(
             override val titleResName: String?,
@@ -53,6 +72,12 @@
         abstract val name: String
         abstract val titleResName: String?
         abstract val descriptionResName: String?
+
+        /**
+         * Whether the card can be used now. Card types that track availability override this.
+         */
+        open val isAvailable: Boolean
+            get() = true
     }
 
     data class Card(
@@ -67,6 +92,12 @@
          * hashCode and toString. copy still recomputes it from the new service.
          */
         override val name: String = service.name
+
+        /**
+         * True if at least one action is available, so a card without actions is unavailable.
+         */
+        override val isAvailable: Boolean
+            get() = actions.any { it.available }
 
         sealed class Action {
             abstract val providers: List<AppNetwork.Partner>
